HTTP responses are already cached on disk, but the cache is no help once a response has expired and the network is down: the call simply fails, even though a slightly old answer is available locally. A repository whose data ages gracefully should be able to state how far past expiry a cached response may be used when a call cannot complete. If nothing usable is cached, the caller must get the original network error. HTTP error answers from the server must still come through, and repositories that do not ask for this must behave exactly as they do today.

The client that `BaseRepository` builds gets a header interceptor, a logging interceptor and its timeouts, and the file's opening comment says that responses are cached on disk in the app cache directory. Nothing in that chain reacts to a failed call. OkHttp answers from the cache while a response is fresh. After expiry it goes to the network, and if the network fails, the `IOException` goes straight up to the RxJava2 subscriber. The expired entry stays on disk, unused.

Whether old data is acceptable depends on what it is. A list of events from ten minutes ago is probably worth showing, while an old streaming token or a stale state value probably does harm. Several repositories extend this class and pass `context`, `appSettings` and `baseUrl` to it, so the behaviour has to be chosen per repository and be off unless chosen. Because `retrofit` is built once during construction, the choice has to arrive through the constructor. I add a fourth parameter, `maxStaleOnFailureSec`, with a default of 0, so every existing three-argument superclass call still compiles and gets the same chain of interceptors.

One alternative is to put a `max-stale` directive on every request in the header interceptor. That is shorter, but it makes OkHttp prefer an expired response even when the network is fine, so users would see old data for no reason. Asking the system for connectivity before each call is another option, but a device can report a connection and still fail to reach the server. Trying the network first and reacting to the actual failure avoids both problems.

The new interceptor therefore calls `proceed` normally and only acts in a `catch` for `IOException`. It then repeats the same request with a `CacheControl` that combines `onlyIfCached` and `maxStale`. An application interceptor may call `proceed` more than once, and with `onlyIfCached` the second pass never touches the network. If the cache has nothing suitable, OkHttp produces a 504 response of its own. That response must not reach the subscriber, because it would look like a server fault, so I check `isSuccessful`, close the response and rethrow the original exception.

Take a response sent with `max-age=60` and a repository that passes 3600. The device loses its connection, and the same GET is made 300 seconds after the response was stored. Under the present code the age of 300 exceeds 60, the network is tried, and the subscriber gets an `UnknownHostException`. With the fallback, the same exception is caught, 300 is below 60 plus 3600, and the subscriber gets the cached body. If the call is made after 4000 seconds, the age is beyond 3660, the cache pass yields the 504, and the subscriber gets the `UnknownHostException` just as it does now.

Position in the chain matters. I place the fallback after `headerInterceptor`, so the request it repeats already carries the API key, signature and ids, and they are not computed a second time. There is one consequence to check against the server: if its responses carry a `Vary` header that names `Authorization`, a cached entry can never match, because the value contains a timestamp. In that case the fallback finds nothing and the original error surfaces, so the result is no worse than today, but the option would be useless for that endpoint.

Only an `IOException` triggers the fallback. If the server answers with 401 or 500, `proceed` returns normally and the response passes through untouched, which is right because the server was reached and its answer means something. OkHttp stores only GET responses, so a failed POST finds no match and keeps its own exception. Responses marked `must-revalidate` are not served after expiry either, since OkHttp ignores `maxStale` for them, and I want to leave that decision with the server.

Some limits remain. When a connection hangs instead of failing at once, the fallback starts only after the connect or read timeout has run out, so the old data appears late. An error while the body is being read happens after `proceed` has returned, so it is not covered. If a request carries its own `Cache-Control` header, the cache pass replaces it, which means that a forced refresh can also end in cached data when the network is down. I accept that, because the repository has asked for exactly this. A cancelled call fails in the second pass as well, so it still ends in an `IOException`.

I install the interceptor only when the value is above 0, so a zero or negative value leaves the client as it is now and `maxStale` never sees a negative number, which it would reject. The opening comment describes the path of a request through the interceptors, so it has to mention the new optional step.

A test with a mock web server can pin this down. It should store a response with a short `max-age`, stop the server, and check that a repository with the option gets the cached body while one without it gets the exception. Further cases should cover an empty cache, an entry older than the allowed limit, a failed POST, and a 500 answer given while an expired entry exists. In the first three the original exception must arrive, and in the last the 500 itself.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, the Retrofit instance that subclasses use to create API services.
  * Every request first passes a header interceptor that adds an API key, a signed Authorization
- * value, a device id and a session id, all read from AppSettings at request time. It then passes a
- * logging interceptor. Responses are parsed with Gson, calls are adapted to RxJava2 types, and
- * HTTP responses are cached on disk in the app cache directory.
+ * value, a device id and a session id, all read from AppSettings at request time. If the subclass
+ * asks for it, a stale fallback interceptor comes next, which answers a failed call from the disk
+ * cache. The request then passes a logging interceptor. Responses are parsed with Gson, calls are
+ * adapted to RxJava2 types, and HTTP responses are cached on disk in the app cache directory.
  */
 package co.ix.vzmve.repository
 
@@ -13,6 +14,7 @@
 import co.ix.vzmve.settings.AppSettings
 import co.ix.vzmve.shared.util.CryptoUtils
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val OKHTTP_TIMEOUT_SEC = 25L
@@ -31,10 +34,16 @@
  */
 private const val CACHE_SIZE = 1024 * 1024 * CACHE_MULTIPLIER
 
+/**
+ * @param maxStaleOnFailureSec how many seconds past its expiry a cached response may still be used
+ * when a call fails with an IOException. With 0 or less, the default, such a call always fails.
+ * Set it only for data that is still useful when it is somewhat old.
+ */
 open class BaseRepository(
     context: Context,
     private val appSettings: AppSettings,
-    baseUrl: Uri
+    baseUrl: Uri,
+    private val maxStaleOnFailureSec: Int = 0
 ) {
     val retrofit: Retrofit
 
@@ -64,6 +73,12 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .apply {
+                // Placed after the header interceptor, so the cache lookup reuses the same headers.
+                if (maxStaleOnFailureSec > 0) {
+                    addInterceptor(createStaleFallbackInterceptor())
+                }
+            }
             .addInterceptor(logging)
             .connectTimeout(OKHTTP_TIMEOUT_SEC, TimeUnit.SECONDS)
             .readTimeout(OKHTTP_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -77,6 +92,41 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client.build())
             .build()
+    }
+
+    /**
+     * Tries the network as usual. If that fails with an IOException, looks for a cached response
+     * that expired no more than [maxStaleOnFailureSec] seconds ago. HTTP error responses from the
+     * server are passed on unchanged.
+     */
+    private fun createStaleFallbackInterceptor(): Interceptor {
+        val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleOnFailureSec, TimeUnit.SECONDS)
+            .build()
+
+        return Interceptor {
+            val request = it.request()
+
+            try {
+                it.proceed(request)
+            } catch (e: IOException) {
+                val cacheRequest = request
+                    .newBuilder()
+                    .cacheControl(staleCacheControl)
+                    .build()
+                val cachedResponse = it.proceed(cacheRequest)
+
+                // OkHttp answers with its own 504 when the cache has no usable entry. The caller
+                // should see the network error instead.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+
+                cachedResponse
+            }
+        }
     }
 
     /**
